Masking verdicts and the word list download both trust the server's answers too much. Once a message has been disabled by the remote report check, later messages whose check fails, whose response lacks data, or that are sent with no report URL configured still reach the shield callback, because the old verdict lingers. The word list check also passes an empty or non-http download address to the downloader, and accepts a missing version. A missing version can then be recorded as done and block future downloads. Each message should be judged only by its own answer, and unusable word list info should be ignored.

Today the remote verdict lives in a single static boolean, `blocked`, which starts false. In the report response handler it is assigned only when `resultCode` is 200 and a `data` object is present. `deliver(result)` then reads that field to choose between `chatMaskingShieldCallback.OnShielded` and `chatMaskingFilterCallback.OnFiltered`. The `onError` path calls `deliver(result)` without touching the field. So does the path with no stored `CSAMessageReport` URL. The comments in the file already admit this: the verdict of the previous message is reused.

That reuse is an edge case the class handles badly, not a deliberate cache. Suppose one message comes back with `data` holding `disable` set to 1. `blocked` becomes true. Now the next message's request fails with a network error. The present code calls `OnShielded` with that message's filtered text, even though the server never said anything about it. The same happens if the server answers with a `resultCode` other than 200, if the `data` object is missing, or if the report URL is later cleared from preferences. In the opposite direction, a message after an allowed one gets no protection from a stale true.

Requests can also overlap. Two calls to `chatMessageMasking` in quick succession each start an `HttpRequest`. Whichever response lands last decides the shared field. So the first message's callback can be chosen by the second message's answer, or the other way round. A per-message verdict removes that race without any locking.

My plan is to drop the static field entirely. `deliver` will take the verdict as a second argument, `deliver(result, disabled)`. The response handler computes the verdict from its own `jo` through a small private helper, `isDisabled(JSONObject)`. That helper returns true only for `resultCode` 200, a non-null `data` object and `disable` equal to 1. Every other shape returns false: a null body, another result code, a missing `data`, or a missing or non-numeric `disable`. `onError` and the no-URL branch pass false explicitly.

An alternative the code seems to invite is to keep the field and simply reset it to false at the top of `chatMessageMasking`. That fixes the sequential case but not overlapping requests, because a reset for message two can still land before message one's response is read. Another option is to keep the field and route errors to the shield callback, "fail closed". That turns any network hiccup into a shielded message and contradicts the method's own contract: local filtering already ran, and the remote check is the optional second stage. So I choose "no verdict means not disabled". This matches the first message's behaviour today, since the field starts false.

The helper also checks for a null `jo`. That is cheap. The present handler would otherwise throw inside the listener and never call `deliver`, which breaks the "one callback per request" promise made in the comment beside it. `optInt("disable")` already coerces a string "1" to 1 and anything unparseable to 0, so the helper needs no extra parsing.

The second weakness sits in the word list version check run from `onInitialized`. When the response is accepted, it reads `data.optString("url")` and `data.optString("version")`. It compares the version against `downloadMaskWorkJsonVersion`, which defaults to "", and calls `downloadFile(downloadUrl, version)` whenever they differ. Nothing validates either value. A response with an empty `url` and version "5", against a stored "4", hands an empty address to `FileDownloader`. An explicit JSON null for `url` is worse: `optString` turns it into the text "null", which gets handed over too.

A missing `version` is subtler. If the stored version is "4" and the response has a valid http `url` but no `version`, then "" differs from "4". The file downloads, and `onSuccess` stores "" as the recorded version. On the next initialization an equally incomplete response gives "" again. It equals the stored "", so the check is skipped silently. A later fresh install with no stored version hits the same trap from the start: "" equals the default "", so the word list is never fetched at all.

So inside the accepted branch I reject a `downloadUrl` that is empty or does not start with "http", the same test the outer code already applies to the `CSAMessageWord` address. I also reject an empty `version`. Each rejection logs a short line through `SdkLogger.log`, like the neighbouring "error getting chat mask words info" branch, and returns before touching preferences. Because nothing is stored, a later initialization with a corrected server answer downloads normally.

I do not trim either value. Trimming would change what gets stored under `downloadMaskWorkJsonVersion`, and saved data on devices may hold an untrimmed version today. I also add a null check on `jo` to the branch condition. A null body then falls into the existing else branch and its log line, instead of throwing.

Several comments become false and need mending. The class header says `blocked` carries the last remote verdict into `deliver`. The field's own javadoc describes the reuse. A comment inside `deliver` describes the stale branch choice. The javadoc on `setChatMessageMaskingCallback` says `deliver` calls whichever callback "matches blocked". All of these should describe the per-message verdict instead. The comment near the report URL check, saying the callback waits for the check's answer, stays true.

Callers will notice one change. After a disabled message, a later message whose check fails, comes back incomplete, or is sent without a report URL now reaches `OnFiltered` instead of `OnShielded`. The callback signatures, the filtered text they receive, `setChatMessageMaskingCallback` and the public `isSetChatMasking` flag are all untouched. The test that resets `isSetChatMasking` and calls `chatMessageMasking` therefore still compiles.

A test should pin down the sequence itself. First a response with `resultCode` 200 and `disable` 1 must yield `OnShielded`. Then an `onError` for the next message must yield `OnFiltered`. A response with `resultCode` 200 but no `data` after a disabled one must also yield `OnFiltered`. For the word list, a response with an empty `url`, or one without `version`, must leave `downloadMaskWorkJsonVersion` as it was and start no download.

@@ -3,8 +3,9 @@
  * once initialized, a word list file is fetched into the app cache whenever the server reports a
  * new version. chatMessageMasking filters text locally, optionally asks a stored report URL
  * whether the message is disabled, and then hands the filtered text to one of two callbacks.
- * Static state ties these steps together: blocked carries the last remote verdict into deliver,
- * and isSetChatMasking decides whether a failed SDK init shows a warning toast.
+ * Each message carries its own verdict from the remote check into deliver; a failed check, an
+ * incomplete response or a missing report URL all count as not disabled. isSetChatMasking
+ * decides whether a failed SDK init shows a warning toast.
  */
 package com.quatetia.wordsmasking;
 
@@ -34,12 +35,6 @@
 import org.json.JSONObject;
 
 public class WordsMasking {
-    /**
-     * Last verdict from the remote check, starting false. Only a response that carries a data
-     * object overwrites it, so a failed request or a response without data reuses the previous
-     * message's verdict.
-     */
-    private static boolean blocked;
     /**
      * Set to true only by setChatMessageMaskingCallback; onInitFailed reads it to suppress the
      * warning toast.
@@ -71,10 +66,23 @@
                             @Override
                             public void onResponse(HttpRequest request, JSONObject jo) throws KeyManagementException,
                                     KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-                                if (jo.optInt("resultCode") == 200 && jo.optJSONObject("data") != null) {
+                                if (jo != null && jo.optInt("resultCode") == 200 && jo.optJSONObject("data") != null) {
                                     JSONObject data = jo.optJSONObject("data");
                                     String downloadUrl = data.optString("url");
                                     String version = data.optString("version");
+                                    // Info without a usable download address or without a
+                                    // version cannot be acted on: an empty or non-http url would
+                                    // be handed to the downloader, and an empty version would be
+                                    // recorded as done, or match the empty default, and then
+                                    // hide every later download behind the same empty value.
+                                    if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.startsWith("http")) {
+                                        SdkLogger.log("chat mask words info has no usable download url");
+                                        return;
+                                    }
+                                    if (TextUtils.isEmpty(version)) {
+                                        SdkLogger.log("chat mask words info has no version");
+                                        return;
+                                    }
                                     // The stored version is written only after a download
                                     // succeeds, so a failed download is retried at the next
                                     // initialization. For example, stored "3" and reported "4"
@@ -146,21 +154,17 @@
             httpRequest.setListener(new JsonResponseListener() {
                 @Override
                 public void onResponse(HttpRequest request, JSONObject jo) {
-                    if (jo.optInt("resultCode") == 200 && jo.optJSONObject("data") != null) {
-                        JSONObject jsonObject = jo.optJSONObject("data");
-                        // A disable value of 1 marks the message as shielded; any other value,
-                        // including a missing field read as 0, clears the flag.
-                        blocked = jsonObject.optInt("disable") == 1;
-
-                    }
-                    // deliver runs here and in onError, so each request yields one callback
-                    // whether the remote check succeeds or fails.
-                    deliver(result);
+                    // The verdict belongs to this message alone, so the answer for an earlier
+                    // or overlapping message can no longer decide which callback this one
+                    // reaches. deliver runs here and in onError, so each request yields one
+                    // callback whether the remote check succeeds or fails.
+                    deliver(result, isDisabled(jo));
                 }
 
                 @Override
                 public void onError(HttpRequest request, Exception e) {
-                    deliver(result);
+                    // A failed check gives no verdict, so the message is not disabled.
+                    deliver(result, false);
                 }
 
                 @Override
@@ -170,17 +174,33 @@
             httpRequest.start();
             return;
         }
-        deliver(result);
+        // Without a report URL there is no verdict for this message, so it is not disabled.
+        deliver(result, false);
+    }
+
+    /**
+     * Reads the verdict of one remote check. Only a response with resultCode 200 and a data
+     * object whose disable field is 1 disables the message. A missing body, another result code,
+     * a missing data object or any other disable value, including a missing field or a text that
+     * is not a number, leaves the message enabled.
+     */
+    private static boolean isDisabled(JSONObject jo) {
+        if (jo == null || jo.optInt("resultCode") != 200) {
+            return false;
+        }
+        JSONObject data = jo.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        return data.optInt("disable") == 1;
     }
 
     /**
      * Both callbacks must be set before chatMessageMasking. Each receives the locally filtered
-     * text, not the raw content.
-     */
-    private static void deliver(String result) {
-        // Without a stored report URL, blocked is never refreshed, so the verdict from the last
-        // remote check still picks the branch.
-        if (blocked) {
+     * text, not the raw content. disabled is the verdict for this message only.
+     */
+    private static void deliver(String result, boolean disabled) {
+        if (disabled) {
             chatMaskingShieldCallback.OnShielded(result);
         } else {
             chatMaskingFilterCallback.OnFiltered(result);
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Both callbacks are stored as given. deliver calls whichever one matches blocked, so both
-     * must be non-null before any message is masked.
+     * Both callbacks are stored as given. deliver calls whichever one matches the verdict for
+     * the message at hand, so both must be non-null before any message is masked.
      */
     public static void setChatMessageMaskingCallback(ChatMaskingFilterCallback chatMaskingFilterCallback, ChatMaskingShieldCallback chatMaskingShieldCallback) {
         isSetChatMasking = true;
